The account-flow tests repeat the same screen set-up in several places: the email sign-up screen is built from the same intent twice and the password reset screen twice. Passing the first sign-up page and waiting for the username check are each written out in two tests, and so is signing up an account and storing it as the session. Each copy has to be kept in step by hand, and a small slip in one would go unnoticed. The tests should keep driving the same screens, values and waits, with each of these steps written only once.

The tests drive real activities, and most of their length is set-up rather than checks. Four steps keep coming back. Building SignUpActivity with an intent whose EXTRA_FROM_EMAIL_SIGN_UP is true appears in both the email sign-up test and the field-check test. Getting past the first page appears in both as well: typing an email, typing "secret", clicking action_sign_up and waiting until the pager reaches item 1. Waiting on username_check_view until its drawable was created from a given resource appears twice, once for ic_username_valid and once for ic_username_invalid. Two tests sign up an account and then pass its user and session id to saveUserAndAuthentication.

The password reset test builds PasswordResetActivity twice with the same three-line expression, and only the ARG_EMAIL value differs. The cause is the same in every case. Each test spells out the mechanics inline, so one step ends up in several copies. If one copy drifts, for example by waiting on the wrong pager position or matching the wrong drawable, nothing points to it.

I want each repeated step to become a small private static helper next to type and error, which already serve this purpose. The new ones are emailSignUpScreen, passwordResetScreen(email), passFirstSignUpPage(activity, email), awaitUsernameCheck(activity, drawableId) and signUpAndStore(email). Each body is the inline code it replaces, with the varying part as a parameter. That way the screens see the same calls in the same order.

passFirstSignUpPage returns the ViewPager it waited on, because both callers keep using it afterwards. The sign-up test waits for position 2, and the field-check test asserts that the pager stays on 1 after a toast. The helper always types "secret" as the password. Both current uses type exactly that, and it matches the password signUp gives every account, so this loses nothing. The first half of the field-check test, with empty fields and then "no-at-sign" and "abc", stays inline. It expects errors rather than a page change, so it is not the same step.

In the field-check test the pager is currently looked up after the click and before the wait. In the helper it is looked up before the click, as the sign-up test already does. findViewById(R.id.pager) returns the same view either way, and the wait still polls pager.getCurrentItem() == 1, so the behaviour does not change. For the address the test types in, the call becomes passFirstSignUpPage(activity, "second" + count + "@example.com"). With count at 3 that still types "second3@example.com" and still waits for item 1.

awaitUsernameCheck takes the expected drawable resource id. The condition is unchanged: the drawable is not null and shadowOf(drawable).getCreatedFromResId() equals that id. For ic_username_valid the wait ends only when the check has answered valid. For ic_username_invalid it ends only when it has answered invalid. The comment saying that the drawable is matched by the resource it was made from belongs to that mechanism, so it moves onto the helper. At the call site in the sign-up test I keep only the part about not clicking save too early.

signUpAndStore is the pair of lines from the launch routing test and the tutorial test: signUp(email), then saveUserAndAuthentication(application, login.user, login.session.id). It returns the LoginResponse. The launch test still needs login.user, because it later sets isSignUpFinished and saves the user again. The tutorial test still needs the user id and session id to read the user back. The "route" and "tutorial" prefixes with ++count stay at the call sites, so each test still makes its own unique address.

I also considered folding the two getUser read-backs into one helper and decided against it. The sign-up test takes the id and session from preferences, while the tutorial test takes them from the LoginResponse it saved. Forcing one source on both could quietly change which user is read, and that would weaken the tutorial test's check. I also leave nextScreen, signUp and every assertion as they are.

The helpers that wait declare throws Exception, like the tests that call them, since they call TestServer.await. The values captured by the lambdas, pager, check and the drawable id, are effectively final locals or parameters. The generic findViewById on Activity is already used by assignment in this class, so the helpers need no cast. No new import is needed: Intent, Robolectric, RuntimeEnvironment, shadowOf, SignUpActivity, PasswordResetActivity and InstaradSession are all imported already.

Each test must keep checking what it checks today. The sign-up test still reaches TutorialActivity and reads back the username and "about me". The field-check test still sees the four error texts, the invalid drawable, the toast and pager position 1. The reset test still gets "Something went wrong, please try again" for the unknown address and the mail toast for the known one. The launch and tutorial tests still route and mark the sign-up finished. After the change the suite should pass exactly as it did, with every assertion in place.

@@ -79,12 +79,60 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Signs up a new account and stores its user and session as the signed-in one.
+     */
+    private static LoginResponse signUpAndStore(String email) throws Exception {
+        LoginResponse login = signUp(email);
+        InstaradSession.saveUserAndAuthentication(RuntimeEnvironment.getApplication(), login.user, login.session.id);
+        return login;
+    }
+
+    /**
+     * Opens SignUpActivity with EXTRA_FROM_EMAIL_SIGN_UP set, so its first page takes email and
+     * password.
+     */
+    private static SignUpActivity emailSignUpScreen() {
+        return Robolectric.buildActivity(SignUpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
+                        .putExtra(SignUpActivity.EXTRA_FROM_EMAIL_SIGN_UP, true)).setup().get();
+    }
+
+    /**
+     * Types the email and the password "secret" on the first sign-up page, sends it, and waits
+     * until the pager reaches position 1. Returns the pager for the later pages.
+     */
+    private static android.support.v4.view.ViewPager passFirstSignUpPage(SignUpActivity activity, String email)
+            throws Exception {
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.pager);
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, "secret");
+        shadowOf(activity).clickMenuItem(R.id.action_sign_up);
+        TestServer.await(() -> pager.getCurrentItem() == 1);
+        return pager;
+    }
+
+    /**
+     * Waits until the username check shows the given drawable. The drawable is matched by the
+     * resource it was made from, so the wait ends only once the check has answered.
+     */
+    private static void awaitUsernameCheck(Activity activity, int drawableId) throws Exception {
+        android.widget.ImageView check = activity.findViewById(R.id.username_check_view);
+        TestServer.await(() -> check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == drawableId);
+    }
+
+    private static PasswordResetActivity passwordResetScreen(String email) {
+        return Robolectric.buildActivity(PasswordResetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity.class)
+                        .putExtra(PasswordResetActivity.ARG_EMAIL, email)).setup().get();
+    }
+
     @Test
     public void launchRoutesAStoredUserBySignUpState() throws Exception {
         // A stored user whose sign-up is not marked finished must send LaunchActivity to
         // SignUpActivity.
-        LoginResponse login = signUp("route" + (++count) + "@example.com");
-        InstaradSession.saveUserAndAuthentication(RuntimeEnvironment.getApplication(), login.user, login.session.id);
+        LoginResponse login = signUpAndStore("route" + (++count) + "@example.com");
         assertEquals(SignUpActivity.class.getName(),
                 nextScreen(Robolectric.buildActivity(LaunchActivity.class).setup().get()));
 
@@ -100,24 +148,14 @@
     @Test
     public void emailSignUpRunsThroughItsThreePagesToTheTutorial() throws Exception {
         String name = "signup" + (++count);
-        // With EXTRA_FROM_EMAIL_SIGN_UP set, the first page takes email and password, and the
-        // pager reaches positions 1 and 2 as each step succeeds.
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
-                        .putExtra(SignUpActivity.EXTRA_FROM_EMAIL_SIGN_UP, true)).setup().get();
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.pager);
-
-        type(activity, R.id.email, name + "@example.com");
-        type(activity, R.id.password, "secret");
-        shadowOf(activity).clickMenuItem(R.id.action_sign_up);
-        TestServer.await(() -> pager.getCurrentItem() == 1);
+        // The first page takes email and password, and the pager reaches positions 1 and 2 as
+        // each step succeeds.
+        SignUpActivity activity = emailSignUpScreen();
+        android.support.v4.view.ViewPager pager = passFirstSignUpPage(activity, name + "@example.com");
 
         type(activity, R.id.username, name);
-        android.widget.ImageView check = activity.findViewById(R.id.username_check_view);
-        // The drawable is matched by the resource it was made from, so the save is not clicked
-        // before the username check has answered valid.
-        TestServer.await(() -> check.getDrawable() != null
-                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_username_valid);
+        // The save is not clicked before the username check has answered valid.
+        awaitUsernameCheck(activity, R.drawable.ic_username_valid);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TestServer.await(() -> pager.getCurrentItem() == 2);
 
@@ -139,9 +177,7 @@
 
     @Test
     public void signUpChecksFieldsAndRefusesATakenUserName() throws Exception {
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
-                        .putExtra(SignUpActivity.EXTRA_FROM_EMAIL_SIGN_UP, true)).setup().get();
+        SignUpActivity activity = emailSignUpScreen();
         // Empty fields each get a required error. The second attempt, with no at sign and a
         // three-letter password, gets the format and length errors instead.
         shadowOf(activity).clickMenuItem(R.id.action_sign_up);
@@ -161,15 +197,9 @@
         body.addProperty("username", taken);
         TestServer.<String>call(cb -> InstaradAPIController.updateProfile(RuntimeEnvironment.getApplication(),
                 owner.user.id, owner.session.id, body, cb));
-        type(activity, R.id.email, "second" + count + "@example.com");
-        type(activity, R.id.password, "secret");
-        shadowOf(activity).clickMenuItem(R.id.action_sign_up);
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.pager);
-        TestServer.await(() -> pager.getCurrentItem() == 1);
+        android.support.v4.view.ViewPager pager = passFirstSignUpPage(activity, "second" + count + "@example.com");
         type(activity, R.id.username, taken);
-        android.widget.ImageView check = activity.findViewById(R.id.username_check_view);
-        TestServer.await(() -> check.getDrawable() != null
-                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_username_invalid);
+        awaitUsernameCheck(activity, R.drawable.ic_username_invalid);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Saving a name flagged invalid gives a toast and leaves the pager on page 1.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -200,9 +230,7 @@
     public void passwordResetConfirmsAKnownEmailOnly() throws Exception {
         String email = "reset" + (++count) + "@example.com";
         signUp(email);
-        PasswordResetActivity unknown = Robolectric.buildActivity(PasswordResetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity.class)
-                        .putExtra(PasswordResetActivity.ARG_EMAIL, "nobody" + count + "@example.com")).setup().get();
+        PasswordResetActivity unknown = passwordResetScreen("nobody" + count + "@example.com");
         // The reset is sent from the menu item with id menu_signup. An email with no account gets
         // a general error toast and the screen stays open.
         shadowOf(unknown).clickMenuItem(R.id.menu_signup);
@@ -210,9 +238,7 @@
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(!unknown.isFinishing());
 
-        PasswordResetActivity known = Robolectric.buildActivity(PasswordResetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity.class)
-                        .putExtra(PasswordResetActivity.ARG_EMAIL, email)).setup().get();
+        PasswordResetActivity known = passwordResetScreen(email);
         shadowOf(known).clickMenuItem(R.id.menu_signup);
         // A known email makes the screen finish itself, which is the end of the wait, with a toast
         // that points to the mail.
@@ -222,8 +248,7 @@
 
     @Test
     public void tutorialShowsFivePagesAndCompletesOnboarding() throws Exception {
-        LoginResponse login = signUp("tutorial" + (++count) + "@example.com");
-        InstaradSession.saveUserAndAuthentication(RuntimeEnvironment.getApplication(), login.user, login.session.id);
+        LoginResponse login = signUpAndStore("tutorial" + (++count) + "@example.com");
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         Button dismiss = activity.findViewById(R.id.tuto_btn_dismiss);
         // Five pages at indexes 0 to 4. The button reads Skip on the first and Got it on index 4,
